Looking up the public suffix of a host costs far more than it should. Every call splits the host into a list of labels, then rebuilds the dotted text for every trailing run of labels, often twice per run, once for the exception rules and again for the exact and wildcard rules. It also keeps probing shorter runs after the longest possible match has been found. This runs on every relying-party check, so it should avoid the repeated list building and string joining. Results must stay identical for every input, including empty labels, leading or trailing dots and exception rules.

Today `getPublicSuffix` turns the input into a `List` with `kotlin.text.StringsKt.split` and then asks `joinLabels` for the dotted text of each trailing run. `joinLabels` takes a `subList` and runs `joinToString` on it. Each call therefore builds a new StringBuilder and copies every label of the run. The exceptions loop does this once per run until it finds a hit. The exact loop then does it again for every count from 1 to `size`, and for counts of two or more it does it a third time for the wildcard probe whenever the exact probe misses. A host with n labels can cost up to 3n joins plus the split, and each join is linear in the host length.

The key point is that joining a trailing run of labels back together with '.' just gives back a tail of the original string. The labels came from splitting on '.', and joining with '.' undoes that. So `joinLabels(i, size, labels)` equals `str.substring(p)`, where p is the index at which label i starts. If I record those start offsets once, each probe becomes a single substring. The split, the list and every `joinToString` go away from this path. I still need a String for the `HashSet` lookups, so one substring per probe is the floor unless the rule sets change shape. That would touch the rules loader, and I leave it alone.

I compute the offsets with a small static helper that counts the dots and then fills an int array. Entry 0 is 0, entry k is one past the k-th dot, and I add one extra entry equal to `str.length()`. The label count is then the array length minus one, which gives the same `size` the split gave. The extra entry matters because an exception hit on the last label alone sets `suffixLength` to 0. The old code then joined an empty sub-list and returned "". With the sentinel, `str.substring(labelStarts[size])` also returns "".

The second waste is in the exact/wildcard loop. It walks counts upward and keeps the largest hit, so it always probes every run even when the whole host is a rule. A run qualifies if `rules.exact` holds it, or if the count is at least 2 and `rules.wildcards` holds the run minus its leftmost label. The old if/else-if only checks the wildcard when the exact probe misses, but the condition is still the union of the two. Walking from `size` down and stopping at the first qualifying count gives the same maximum. I also drop the `1 <= size` guard, because a non-empty string always has at least one label, and the loop bound covers it anyway.

I keep `joinLabels` and `joinTransformedLabels` public and unchanged, since other code may call them. The `HashSet` locals stay as well, in the file's style, so the import remains in use.

Edge cases follow from the dot scan. For "a..b" the offsets are 0, 2, 3, 4, so the run from label 1 is ".b", which matches joining ["", "b"]. For "a." they are 0, 2, 2, so the last label is "", as split gives. For ".a" they are 0, 1, 2. Every offset lies within 0 and `str.length()`, so `substring` cannot throw.

Take "a.b.c" where `rules.wildcards` holds "c" and nothing else applies. Today the code splits into three labels and joins "a.b.c", "b.c" and "c" for the exceptions. It then joins "c", then "b.c" and "c", then "a.b.c" and "b.c", so `longestMatch` ends at 2 and a final join gives "b.c". With the new lines the offsets are 0, 2, 4, 5. The exception probes are three substrings. The descending loop checks "a.b.c" and "b.c" at count 3, both miss, then "b.c" and "c" at count 2, where the wildcard hits. It stops there and returns `str.substring(2)`, which is "b.c". The same answer comes from fewer, cheaper probes.

The caller treats a host whose public suffix equals itself as a suffix, so exact equality of results is what a test must pin down. I would test the old and new paths on plain hosts, wildcard hits, exception hits that leave one label, an exception that yields "", and hosts with empty, leading or trailing labels.

@@ -21,56 +21,67 @@
         }
         // Defaults to the last label alone when no rule matches, e.g. "x.y" gives "y".
         int suffixLength = 1;
-        char[] delimiters = new char[1];
         int longestMatch = 0;
-        delimiters[0] = '.';
-        List labels = kotlin.text.StringsKt.split(str, delimiters, false, 0);
-        int size = labels.size();
+        // labelStarts[i] is where label i begins and the last entry is str.length(), so
+        // str.substring(labelStarts[i]) is the run from label i to the end without splitting
+        // and rejoining the labels.
+        int[] labelStarts = labelStarts(str);
+        int size = labelStarts.length - 1;
         PublicSuffixRules rules = (PublicSuffixRules) suffixTrieLazy$delegate.getValue();
         // Tries the longest trailing run first, so the first rules.exceptions hit is the longest one.
         int remaining = size;
         while (true) {
             if (remaining > 0) {
                 // A match in rules.exceptions wins and drops its leftmost label.
-                if (!rules.exceptions.contains(joinLabels(size - remaining, size, labels))) {
+                if (!rules.exceptions.contains(str.substring(labelStarts[size - remaining]))) {
                     remaining--;
                     continue;
                 }
                 suffixLength = remaining - 1;
             } else {
-                if (1 <= size) {
-                    int count = 1;
-                    while (true) {
-                        // Exact suffixes in rules.exact count their own labels; for a run of two or
-                        // more, a hit in rules.wildcards on the run minus its leftmost label also counts
-                        // the whole run, e.g. "c" in rules.wildcards makes "b.c" match for "a.b.c".
-                        HashSet suffixes = rules.exact;
-                        int start = size - count;
-                        if (suffixes.contains(joinLabels(start, size, labels))) {
-                            if (count > longestMatch) {
-                                longestMatch = count;
-                            }
-                        } else if (count >= 2) {
-                            HashSet wildcardSuffixes = rules.wildcards;
-                            start++;
-                            if (wildcardSuffixes.contains(joinLabels(start, size, labels)) && count > longestMatch) {
-                                longestMatch = count;
-                            }
-                        }
-                        if (count == size) {
-                            break;
-                        }
-                        count++;
+                // Tries the longest run first and stops at the first hit, since no shorter run
+                // could replace it.
+                HashSet suffixes = rules.exact;
+                HashSet wildcardSuffixes = rules.wildcards;
+                for (int count = size; count >= 1 && longestMatch == 0; count--) {
+                    // Exact suffixes in rules.exact count their own labels; for a run of two or
+                    // more, a hit in rules.wildcards on the run minus its leftmost label also counts
+                    // the whole run, e.g. "c" in rules.wildcards makes "b.c" match for "a.b.c".
+                    int start = size - count;
+                    if (suffixes.contains(str.substring(labelStarts[start]))
+                            || (count >= 2 && wildcardSuffixes.contains(str.substring(labelStarts[start + 1])))) {
+                        longestMatch = count;
                     }
                 }
-                // Keeps the longest match across all runs; zero means none, leaving suffixLength
-                // at 1.
+                // Keeps the longest matching run; zero means none, leaving suffixLength at 1.
                 if (longestMatch != 0) {
                     suffixLength = longestMatch;
                 }
             }
-            return joinLabels(labels.size() - suffixLength, labels.size(), labels);
+            return str.substring(labelStarts[size - suffixLength]);
         }
+    }
+
+    /**
+     * Returns where each '.'-separated label of str begins, plus a final entry equal to
+     * str.length(), so that str.substring(starts[i]) is the run from label i to the end.
+     */
+    private static int[] labelStarts(String str) {
+        int size = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '.') {
+                size++;
+            }
+        }
+        int[] starts = new int[size + 1];
+        int label = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '.') {
+                starts[label++] = i + 1;
+            }
+        }
+        starts[size] = str.length();
+        return starts;
     }
 
     public static String joinLabels(int start, int end, List labels) {
